The prompt to restart and install a finished flexible update only appears at the moment the download completes. If the user dismisses it or the app is closed first, a later update check does not notice that the update is already downloaded and waiting. A check that finds such an update should offer the same restart prompt immediately, so that the download is not left unused.

Today the restart snackbar is built only inside the `InstallStatus.DOWNLOADED` branch of the install-state listener. That branch runs when the listener is told about the state, and the listener unregisters itself there, so the prompt is shown once. If the user dismisses the snackbar, nothing brings it back. If the process ends before the download completes, the listener is gone, and nobody is left to show the prompt.

A later check does not repair this. The success listener first tests whether `updateAvailability()` equals `UPDATE_AVAILABLE` and whether a flexible update is allowed, and it never looks at the install status that `appUpdateInfo` carries. Suppose that status is `DOWNLOADED` and the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which Play probably reports for an update the app has already started. The availability comparison is false, so the restart prompt is not shown. If the availability is still `UPDATE_AVAILABLE` and flexible updates are allowed, the check goes down the path for an update that has yet to be downloaded. With the new lines, both inputs reach the restart prompt straight away, because the status is tested before the availability.

The install status has to be tested first and on its own. Adding it to the existing condition would tie it to `UPDATE_AVAILABLE`, which is exactly the value that may be missing once a download has been started. After showing the prompt I return from the success listener, so that an update which only needs installing does not also go through the availability check. For any status other than `DOWNLOADED`, including a download still in progress, the check carries on to the availability condition as it does now.

The snackbar now has two places that need it, so I move its construction into a local function, `showRestartPrompt`, at the top of the success listener. A local function can use `appUpdateManager` and `context` directly, which a separate method on the object would have to take as parameters. The text, the `LENGTH_INDEFINITE` duration, the action colour and the call to `completeUpdate()` stay the same, and the listener still unregisters itself before prompting. Callers use `checkForUpdates(true, activity)`, and that call needs no change. What they will notice is that the prompt can return on every check until the update is installed, which is the purpose of the change.

A test with a fake update manager should pin down three cases. An install status of `DOWNLOADED` must show the restart prompt for either availability value, and tapping its action must call `completeUpdate()`. With a status of `DOWNLOADING`, the check must not show the prompt by itself. Finally, a download that completes while the listener is registered must still lead to the same snackbar as before.

@@ -38,6 +38,29 @@
             // fails.
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
 
+                fun showRestartPrompt() {
+                    // LENGTH_INDEFINITE keeps this prompt on screen until the user taps the
+                    // action or it is dismissed.
+                    val snackbar = Snackbar.make(
+                        context.findViewById(android.R.id.content),
+                        context.getString(R.string.update_download_finished),
+                        Snackbar.LENGTH_INDEFINITE
+                    )
+                    // completeUpdate installs the downloaded update, which restarts the app.
+                    snackbar.setAction(context.getString(R.string.update_restart)) {
+                        appUpdateManager.completeUpdate()
+                    }
+                    snackbar.setActionTextColor(context.resources.getColor(R.color.colorPrimary))
+                    snackbar.show()
+                }
+
+                // An earlier download may have finished without being installed. Tested before the
+                // availability, which may no longer be UPDATE_AVAILABLE at that point.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showRestartPrompt()
+                    return@addOnSuccessListener
+                }
+
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                 ) {
@@ -73,26 +96,7 @@
                             InstallStatus.DOWNLOADED -> {
                                 appUpdateManager.unregisterListener(listener)
 
-                                // LENGTH_INDEFINITE keeps this prompt on screen until the user
-                                // taps the action or it is dismissed.
-                                val snackbar = Snackbar.make(
-                                    context.findViewById(android.R.id.content),
-                                    context.getString(R.string.update_download_finished),
-                                    Snackbar.LENGTH_INDEFINITE
-                                )
-                                // completeUpdate installs the downloaded update, which restarts
-                                // the app.
-                                snackbar.setAction(
-                                    context.getString(
-                                        R.string.update_restart
-                                    )
-                                ) { appUpdateManager.completeUpdate() }
-                                snackbar.setActionTextColor(
-                                    context.resources.getColor(
-                                        R.color.colorPrimary
-                                    )
-                                )
-                                snackbar.show()
+                                showRestartPrompt()
                             }
                         }
                     }
